The contact search screen only filters when Enter is pressed, so typing a name shows nothing until the user thinks to press it. Matching is also case-sensitive: "an" finds "Dan" but not "DANCE". Clearing the box leaves the old results on screen, and nothing shows why a row matched. Results should follow the query as it is typed. Matching should ignore letter case and surrounding spaces, and an empty box should show no results. Each row should mark the part of the name that matched. Opening a chat from a row must keep working as it does now in both user and group mode.

Today the screen wires only a key listener to the search box. onKey waits for KEYCODE_ENTER with ACTION_UP, hides the keyboard, and calls search with the raw text if it is not empty. search clears list and then rebuilds it from one of two sources. In mode 1 it runs a database query for every stored user except the logged-in one. In mode 3 it walks groupEntities. In both modes it keeps a row only when getNickname() or getGroup_name() contains the key through String.contains, which is case-sensitive. Until Enter is pressed, the list stays empty or stale.

The cause of the awkwardness is simply that nothing reacts to text changes. The comment in onCreate even says so: typing alone does not update the results. A search screen that needs a keyboard action the user may not know about feels broken, especially on soft keyboards where Enter can look like a newline key. The empty-query branch makes it worse. When the user deletes everything and presses Enter, the old results remain, because search is never called.

I want live filtering, so I add a TextWatcher to searchEdit whose afterTextChanged calls search with the current text. I register it right after setAdapter, not next to setOnKeyListener, so the adapter field is certainly assigned before any callback can reach notifyDataSetChanged. Text restored after a configuration change also fires the watcher, which rebuilds the results without any extra code.

Live filtering changes the cost model in mode 1. The old search ran selector(RongUsersEntity.class).where("relationship_uid", "!=", ...).findAll() on every call. That was fine once per Enter, but it would mean a database read per keystroke. So the query moves into a loadUsers method that runs once in onCreate when type is 1 and fills a new allUsers list. search then filters that list in memory. The DbException handling stays as it was: it prints the stack trace, allUsers stays empty, and user searches show nothing, which matches today's outcome after a database error. The null check on findAll's result is kept by adding to allUsers only when users is not null.

For matching I considered lowercasing both strings with toLowerCase and using contains, since the file already leans on contains. But I also want to mark the match in the row, and a lowercased copy can differ in length from the original for some characters. An index found in the copy could then point at the wrong characters of the original. A small indexOfIgnoreCase helper that tries String.regionMatches(true, i, key, 0, key.length()) at each position returns an index into the original text, so the same helper serves both filtering and highlighting. Chinese names, which are probably common here, have no case and match exactly as before.

The query is trimmed before use, so a stray space from the keyboard does not hide every match. The trimmed value is stored in a currentKey field so the adapter knows what to mark. search now clears list, usersInfos and matchedGroups at the start, every time. With an empty key, it calls notifyDataSetChanged and returns. Clearing the box therefore empties the results instead of leaving stale rows, and a mode other than 1 or 3 still ends with an empty list.

Index alignment between list and the entity lists is what the click listener relies on, because usersInfos.get(position) and matchedGroups.get(position) read straight from the row position. The new loops still add to the entity list and to list in the same iteration, in the same order, so that holds. One subtle improvement: usersInfos used to be cleared only inside the users != null branch. It is now cleared unconditionally with the others, so the three lists can never disagree after a search.

onKey keeps hiding the keyboard on Enter key-up, because covering half the results with the keyboard is still annoying. It no longer runs a search, since the watcher has already done so for the current text. It still returns false so the EditText keeps its normal handling. The L.e log line stays. The comment about one search per Enter press becomes wrong, so it now says the keyboard is hidden once per press.

For the highlight I use a SpannableString with a StyleSpan of Typeface.BOLD over the matched range. I avoid a coloured span because I would need a colour resource, and I do not want to guess at resource names. Bold works with whatever text colour the friend_item layout uses. The helper lives in SearchAdapter and is called from getView in place of the plain setText argument. If the name is null or no match is found, it returns the name unchanged, so setText receives exactly what it did before in those cases. Because the helper runs on every bind, recycled views never keep a stale span.

New imports are needed for Typeface, Editable, SpannableString, Spanned, TextWatcher and StyleSpan. Locale is not needed, because regionMatches handles case folding itself. I keep names that other code may rely on untouched: the bound fields, onViewClicked, and the "type" and "groups" extras are unchanged.

Several comments become false and need mending. The header says pressing Enter calls search and does not mention case. The onCreate comment says results ignore text changes. The onKey comment says an empty query leaves results on screen. The loop comments in search describe a case-sensitive test with the "an"/"DAN" example. The adapter's doc should mention the bold match. The comment about id_ being the friendship row's own id moves with the query into loadUsers unchanged.

Take groups "Dan Club", "DANCE" and "Team" in mode 3. With the present code, typing "an" shows nothing. After Enter, only "Dan Club" appears, because "DANCE" does not contain lowercase "an". With the new code, typing "a" already lists all three rows, with the "a" or "A" in bold. Typing "an" narrows the list to "Dan Club" and "DANCE", with "an" and "AN" in bold respectively. Tapping the second row opens the DANCE group chat, since matchedGroups holds the same two entries in the same order.

A second case is " an " with spaces in mode 1. Today, Enter searches for the untrimmed string and probably misses names like "Dana". Now the key becomes "an", and "Dana" matches with index 1 bolded. Deleting all text afterwards gives an empty list at once, where the old code kept the previous rows.

Tests should pin down several things. First, the filtering must be case-insensitive and must use the trimmed key. Second, an empty or all-space query must produce zero rows. Third, list, usersInfos and matchedGroups must stay the same length and order after every search. Fourth, indexOfIgnoreCase must return -1 for null text and for a key longer than the text, and the correct position otherwise. Finally, a database failure in loadUsers must leave mode 1 showing no results without crashing.

@@ -2,13 +2,21 @@
  * Lets the user search either their stored chat contacts or a list of groups by name, then open a
  * conversation with the chosen result. The intent extra "type" picks the mode: 1 searches users
  * loaded from the local database, 3 searches groups passed in through the "groups" extra, and any
- * other value leaves the result list empty. Pressing Enter in the search box calls search. search
- * rebuilds the name/url maps the adapter draws, plus a parallel list of matched entities, so a
- * tapped row's position indexes straight into that list when the chat is started.
+ * other value leaves the result list empty. The results follow the search box as the user types:
+ * every text change calls search, which matches names without regard to letter case and rebuilds
+ * the name/url maps the adapter draws, plus a parallel list of matched entities, so a tapped row's
+ * position indexes straight into that list when the chat is started. Each row shows the matched
+ * part of its name in bold.
  */
 package com.belverio.pinba.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +93,16 @@
     private List<GroupEntity> groupEntities = new ArrayList<>();
     // groups shown in the result list, in the same order as list
     private List<GroupEntity> matchedGroups = new ArrayList<>();
+    /**
+     * Every stored user other than the logged-in one, read once in onCreate for type 1; search
+     * filters it on each change of the query without touching the database again.
+     */
+    private List<RongUsersEntity> allUsers = new ArrayList<>();
+    /**
+     * The trimmed query the current results were built from; the adapter uses it to mark the
+     * matched part of each name.
+     */
+    private String currentKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +114,32 @@
             // Only group mode reads the group list; in user mode the field keeps its empty
             // default.
             groupEntities = (List<GroupEntity>) getIntent().getSerializableExtra("groups");
-        }
-        // Results are driven by the key listener, not by text changes, so typing alone does not
-        // update them.
+        } else if (type == 1) {
+            // Users are read from the database once here, so filtering on every keystroke does
+            // not query it again.
+            loadUsers();
+        }
+        // The key listener only hides the keyboard on Enter; the results follow text changes.
         searchEdit.setOnKeyListener(this);
         cancle.setBackground(getDrawable(AppUtils.getIconbtnBg()));
         adapter = new SearchAdapter();
         searchListview.setAdapter(adapter);
+        // Registered after the adapter exists, so every change, including restored text, can
+        // rebuild and redraw the results.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString());
+            }
+        });
         searchListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,65 +188,59 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Acting only on key-up runs one search per Enter press instead of one for the down event
-        // and one for the up event.
+        // Acting only on key-up hides the keyboard once per Enter press instead of once for the
+        // down event and once for the up event.
         if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            // Hides the keyboard so the results list is not covered.
+            // Hides the keyboard so the results list is not covered. The results themselves are
+            // already current, since the text watcher searches on every change.
             imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
             L.e("success");
-            String key = searchEdit.getText().toString();
-            // An empty query runs no search, so the previous results stay on screen.
-            if (!StringUtils.isEmpty(key))
-                search(key);
         }
         // Returning false leaves the key event unconsumed, so the EditText still gets its normal
         // handling.
         return false;
     }
 
-    private void search(String key) {
-        // Clearing list first means a mode other than 1 or 3, or a database error, ends with an
-        // empty result list.
+    private void search(String input) {
+        // The query is trimmed so surrounding spaces do not hide matches. Clearing every result
+        // list first means an empty query, a mode other than 1 or 3, or a failed user load ends
+        // with an empty result list, and the lists always stay index-aligned.
+        String key = input == null ? "" : input.trim();
+        currentKey = key;
         list.clear();
+        usersInfos.clear();
+        matchedGroups.clear();
+        if (StringUtils.isEmpty(key)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if (type == 1) {
-            try {
-                // Loads every stored user except the logged-in one, matched on the friend's user id
-                // (id_ is the friendship row's own id).
-                List<RongUsersEntity> users = MyApplication.dbManager.selector(RongUsersEntity.class).where("relationship_uid", "!=", ContextParameter.getUsersInfo().getId_()).findAll();
-                if (users != null) {
-                    usersInfos.clear();
-                    Map<String, String> map;
-                    // Matching is a case-sensitive substring test with String.contains: query "an"
-                    // matches "Dan" but not "DAN". Users with an empty nickname are skipped.
-                    for (RongUsersEntity usersInfo : users) {
-                        if (!StringUtils.isEmpty(usersInfo.getNickname())) {
-                            //匹配
-                            if (usersInfo.getNickname().contains(key)) {
-                                //添加到list
-                                usersInfos.add(usersInfo);
-                                map = new HashMap<>();
-                                map.put("name", usersInfo.getNickname());
-                                map.put("url", usersInfo.getHead_img());
-                                list.add(map);
-                            }
-                        }
+            Map<String, String> map;
+            // Matching is a case-insensitive substring test: query "an" matches both "Dan" and
+            // "DAN". Users with an empty nickname are skipped.
+            for (RongUsersEntity usersInfo : allUsers) {
+                if (!StringUtils.isEmpty(usersInfo.getNickname())) {
+                    //匹配
+                    if (indexOfIgnoreCase(usersInfo.getNickname(), key) >= 0) {
+                        //添加到list
+                        usersInfos.add(usersInfo);
+                        map = new HashMap<>();
+                        map.put("name", usersInfo.getNickname());
+                        map.put("url", usersInfo.getHead_img());
+                        list.add(map);
                     }
                 }
-            } catch (DbException e) {
-                // The error is only printed; the screen then shows no results.
-                e.printStackTrace();
             }
         } else if (type == 3) {
-            matchedGroups.clear();
             Map<String, String> map;
             // Same matching rules as user mode, applied to group names, with matchedGroups filled
             // in row order.
             for (GroupEntity groupEntity : groupEntities) {
                 if (!StringUtils.isEmpty(groupEntity.getGroup_name())) {
                     //匹配
-                    if (groupEntity.getGroup_name().contains(key)) {
+                    if (indexOfIgnoreCase(groupEntity.getGroup_name(), key) >= 0) {
                         //添加到list
                         matchedGroups.add(groupEntity);
                         map = new HashMap<>();
@@ -224,10 +255,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads every stored user except the logged-in one into allUsers, matched on the friend's user
+     * id (id_ is the friendship row's own id). A database error leaves the list empty, so user
+     * searches then show no results.
+     */
+    private void loadUsers() {
+        allUsers.clear();
+        try {
+            List<RongUsersEntity> users = MyApplication.dbManager.selector(RongUsersEntity.class).where("relationship_uid", "!=", ContextParameter.getUsersInfo().getId_()).findAll();
+            if (users != null) {
+                allUsers.addAll(users);
+            }
+        } catch (DbException e) {
+            // The error is only printed; the screen then shows no results.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first position in text where key appears, ignoring letter case, or -1 if it does
+     * not appear. The position refers to text itself, so it can mark the matched characters when
+     * a row is drawn.
+     */
+    private int indexOfIgnoreCase(String text, String key) {
+        if (text == null || key == null || key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Draws each map in list as a friend_item row, with the image taken from "url" and the text
-     * from "name".
+     * from "name", the part matching the current query shown in bold.
      */
     class SearchAdapter extends BaseAdapter {
         @Override
@@ -271,8 +337,22 @@
             // The image is cached on disk in all forms, and a failed load falls back to the
             // default user image.
             GlideApp.with(ContactsSearchActivity.this).asBitmap().load(list.get(position).get("url")).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.default_user_male).into(viewHolder.iv_function);
-            viewHolder.tv_function.setText(list.get(position).get("name"));
+            viewHolder.tv_function.setText(highlight(list.get(position).get("name")));
             return convertView;
+        }
+
+        /**
+         * Returns name with the first part matching currentKey in bold, or name unchanged when it
+         * is null or does not match, so the user sees why the row was found.
+         */
+        private CharSequence highlight(String name) {
+            int start = indexOfIgnoreCase(name, currentKey);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
     }
 
